This fragment does simple work with more code than it needs. The tab position is turned into a service type by a long switch that repeats the same assignment six times. The cursor loop copies each column into a temporary variable only to hand it straight to a setter. The icon loop looks up the same list element by index more than once. None of this is wrong, but it makes the tab-to-service mapping hard to see at a glance and easy to get wrong when a tab is added. The tabs, the rows read and the download requests should all stay exactly as they are today.

In onCreate, the position from the arguments bundle goes through a switch with six cases and a default. Every case has the same shape: assign a number to service_type, then break. The real information is just six numbers in tab order: 14, 17, 12, 11, 18, 19. Everything else is 0. Written as a switch, that mapping is spread over more than twenty lines. Reordering or adding a tab means touching the case labels, the values and the breaks together, where a slip goes unnoticed.

I want the mapping as a static int array indexed by position, declared next to ARG_POSITION. onCreate then does a bounds-checked lookup and falls back to 0 for any position outside the array. The bounds check must keep the lower limit as well as the upper one. The switch sends every unlisted value, negative ones included, to the default, and an unchecked array access would throw where the switch quietly gives 0. The comment above the lookup stays true as written: positions 0 to 5, position 2 giving 12, anything else giving 0.

I prefer the array to a small static helper method that keeps the switch. A helper would only move the repetition somewhere else. The array shows the whole mapping on one line, and adding a seventh tab means adding one number. Callers build the fragment with UBFragment.newInstance(position), so the public entry point and the bundle key are unchanged.

To check the mapping with examples: position 2 hits case 2 today and sets service_type to 12. With the table, 2 is within 0 and the array length of 6, and SERVICE_TYPES[2] is 12. Position 7 falls to the default today and gives 0. With the table, 7 is not below 6, so the else branch gives 0. Position -1 gives 0 both ways, because the new condition requires position >= 0. A test should pin the six in-range values in order, plus one value above the range and one below it.

The second spot is the cursor loop in getUtilityServices. It reads ServiceID, ServiceName and SMSCode into ID, SEVICE_NAME and SMS_CODE. It then creates the OperatorListGeSe and passes each variable to its setter. The very next lines already set ServiceMode and UBServices by calling rs.getString and rs.getInt inline. So the loop uses two styles side by side. Calling the getters inline for the first three fields as well makes the loop body uniform. The same columns are read from the same cursor row, so the object built is identical. Reading order does not matter on a cursor that stays on one row.

The third spot is the icon loop in getServicesUtility. It counts i from 0 up to oprArray.size() and calls oprArray.get(i).getServiceId() twice: once to build the image path and once for requestForImageDownload. An enhanced for over oprArray, with the service id read once into a local, says what the loop means and keeps the path and the request tied to the same id. The loop body never adds to or removes from oprArray. adapterUtility.notifyDataSetChanged only rebinds rows, so iterating with the list's iterator is safe. I keep the surrounding null and size guard, the permission check and the per-item existence and connectivity checks as they are. Neither the set of files checked nor the set of downloads requested changes.

I leave alone the path string built from extBaseDir and CommonSettingGeSe.getAppName(). Hoisting it out of the loop would change how often getAppName is called, which is not what this cleanup is for. The catch block, its toast text with the TAG prefix, and the request tag passed to the download all stay unchanged.

Nothing outside the fragment should notice any of this. For each position the service type is the same, the same OperatorList rows become the same objects in the same order, and the same operators without a cached jpg trigger a download request with the same arguments. A test that loads a known set of rows for service type 14 and checks the ids, names, SMS codes, modes and flags of the resulting list would cover the cursor part. The mapping test above covers onCreate.

@@ -51,6 +51,10 @@
     }
 
     private static final String ARG_POSITION = "position";
+    /**
+     * Service type for each pager tab, indexed by position. Positions outside the table map to 0.
+     */
+    private static final int[] SERVICE_TYPES = {14, 17, 12, 11, 18, 19};
     private int service_type;
     ArrayList<OperatorListGeSe> oprArray;
     AdapterUtilityServices adapterUtility;
@@ -61,28 +65,10 @@
         // The arguments are set by newInstance. Positions 0 to 5 match the six pager tabs; for
         // example, position 2 gives service type 12, and any other position gives 0.
         int position = getArguments().getInt(ARG_POSITION);
-        switch(position)
-        {
-            case 0:
-                service_type = 14;
-                break;
-            case 1:
-                service_type = 17;
-                break;
-            case 2:
-                service_type = 12;
-                break;
-            case 3:
-                service_type = 11;
-                break;
-            case 4:
-                service_type = 18;
-                break;
-            case 5:
-                service_type = 19;
-                break;
-            default:
-                service_type = 0;
+        if (position >= 0 && position < SERVICE_TYPES.length) {
+            service_type = SERVICE_TYPES[position];
+        } else {
+            service_type = 0;
         }
 
     }
@@ -151,14 +137,10 @@
             rs.moveToFirst();
 
             do {
-                String ID = rs.getString(rs.getColumnIndex("ServiceID"));
-                String SEVICE_NAME = rs.getString(rs.getColumnIndex("ServiceName"));
-                String SMS_CODE = rs.getString(rs.getColumnIndex("SMSCode"));
-
                 OperatorListGeSe NewsDT = new OperatorListGeSe();
-                NewsDT.setServiceId(ID);
-                NewsDT.setServiceName(SEVICE_NAME);
-                NewsDT.setSMSCode(SMS_CODE);
+                NewsDT.setServiceId(rs.getString(rs.getColumnIndex("ServiceID")));
+                NewsDT.setServiceName(rs.getString(rs.getColumnIndex("ServiceName")));
+                NewsDT.setSMSCode(rs.getString(rs.getColumnIndex("SMSCode")));
                 NewsDT.setServicemode(rs.getString(rs.getColumnIndex("ServiceMode")));
                 NewsDT.setUBFlag(rs.getInt(rs.getColumnIndex("UBServices")));
                 arrayOfOperator.add(NewsDT);
@@ -190,14 +172,15 @@
 
                 extBaseDir = baseP.GetExternalStorage();
 
-                for (int i = 0; i < oprArray.size(); i++) {
-                    File store_img_folder = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + oprArray.get(i).getServiceId() + ".jpg");
+                for (OperatorListGeSe opr : oprArray) {
+                    String serviceId = opr.getServiceId();
+                    File store_img_folder = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + serviceId + ".jpg");
                     // Only operators lacking the cached file are requested, and only while the
                     // device reports an internet connection.
                     if (!store_img_folder.exists()) {
                         try {
                             if (BasePage.isInternetConnected(getActivity())) {
-                                baseP.requestForImageDownload(getActivity(), oprArray.get(i).getServiceId(), "0", TAG);
+                                baseP.requestForImageDownload(getActivity(), serviceId, "0", TAG);
                                 // Notifying the adapter makes the list rebind, and a row shows the
                                 // file once it exists at the checked path.
                                 adapterUtility.notifyDataSetChanged();
